The watermark stamps the date and time only once, at the moment the caller sets the text, and then shows that frozen time for as long as the screen is open. On a screen left open for an hour, the stamp shows when the watermark was created, not when the screen was looked at or captured. That makes it misleading as a record of when content was viewed. The time should stay current, down to the second the format already shows. Refreshing should pause while the window is hidden or detached. Callers should be able to choose the refresh interval, or turn refreshing off to keep today's fixed stamp.

Today the inner view's setText builds the drawn string once. It formats new Date() with "yyyy-MM-dd HH:mm:ss", appends that to the caller's text after a space, stores the result in the text field and invalidates. Nothing ever rebuilds that string afterwards. onDraw only reads text, so every later redraw paints the same instant. The existing comment says so outright: the time is fixed when the text is set, not refreshed on each draw. Because the pattern shows seconds, a stamp that never moves is plainly stale within a second, and the watermark's main use is to tie what is on screen to a moment.

The root of the problem is that the caller's text and the time are merged into one string at set time, and the caller's part is then lost. To refresh, I first need to keep the caller's text on its own. I keep a separate baseText field holding exactly what was passed in. The existing text field stays what onDraw draws. It still defaults to "", so the comment about onDraw calling toString and measuring before any text is set stays true. A null baseText keeps today's null handling: the drawn text becomes "" with no time.

Building the drawn string moves into an updateText helper. If baseText is null it sets "". Otherwise it formats the current time the same way and appends it after a space, then invalidates. setText now just stores baseText, calls updateText and restarts the timer. The first stamp therefore appears exactly when it does today.

For the timing itself, I use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread, where invalidate and the text field are safe to touch, and needs no new imports. A Timer or a background thread is the other obvious choice, but it would need to hop back to the main thread and would outlive the view unless torn down carefully. A Handler field would do the same as the view's built-in queue with more code. I also do not want to reformat the date inside onDraw. Drawing can be triggered for many reasons, and it should stay a cheap read of a prepared string.

The refresh must not run when nobody can see it, and it must not leak. The view tracks whether it is attached. onAttachedToWindow sets that flag, brings the stamp up to date and schedules. onDetachedFromWindow clears the flag and removes the pending callback before calling super. onWindowVisibilityChanged covers the case where the activity goes to the background while the view stays attached. When the window becomes visible again it refreshes the stamp at once, and in every case it calls scheduleRefresh.

scheduleRefresh always removes any pending callback first, so repeated calls never stack up two timers. It then posts only if the view is attached, baseText is non-null, the interval is positive and getWindowVisibility() is VISIBLE. Because this one method re-checks every condition, it works as both start and stop. The attach, visibility, setText and interval paths just call it rather than each guarding the timer in its own way.

I align each tick to the next whole interval instead of posting a plain fixed delay. The delay is refreshInterval minus System.currentTimeMillis() modulo refreshInterval, so it always lies above 0 and at most one interval. With a 1000 ms interval the seconds digit then changes close to the real second boundary instead of drifting up to a second behind. A text set at 10:15:07.400 gets its first tick 600 ms later, at 10:15:08.000. The Runnable calls updateText and then scheduleRefresh again, so it keeps re-aligning and small posting delays do not build up.

A concrete case: a caller sets "abc" at 10:15:07.400. Under the present lines the drawn text is "abc" plus the date and 10:15:07, and it stays that way through 10:45 and beyond. With the new lines the same string appears at once. At 10:15:08.000 the text becomes the same date with 10:15:08, then 10:15:09 a second later, and so on while the window is shown. A second case is setText(null): both old and new code draw "" with no stamp, and scheduleRefresh posts nothing because baseText is null.

The interval gets a public constant, DEFAULT_REFRESH_INTERVAL, of 1000 ms, matching the seconds in the pattern. The outer view gets a public setter that forwards to the inner view, like the other setters. A value of 0 or less turns refreshing off. In that mode the attach and visibility paths must not re-stamp the time either, or a "fixed" stamp would still jump each time the screen comes back. So those paths call updateText only when the interval is positive, and setText always stamps. With refreshing off, the behaviour is exactly today's. The inner setter restamps right away when given a positive interval, so switching refreshing back on does not leave an old time visible until the first tick.

I keep creating a new SimpleDateFormat inside updateText rather than caching one in a field. A cached formatter captures the default time zone when it is built. If the device time zone or locale changes while the screen is open, a cached formatter would keep showing the old zone. Creating a fresh one each time is cheap at one per second, and it keeps the formatting behaviour the same as setText has today. The string is also rebuilt on the main thread only, so the formatter's lack of thread safety does not matter.

Redrawing a view about the size of the screen diagonal once a second is the cost of this feature. onDraw is a pair of loops of drawText calls with a fixed paint, so the cost is modest. Pausing while the window is hidden or the view is detached keeps it from running in the background. Callers who care can lengthen the interval or switch it off.

Other edge cases: removeCallbacks before attach is harmless, and postDelayed is only reached once attached. The anonymous Runnable's calls to updateText and scheduleRefresh resolve to the enclosing inner view, since Runnable has no such methods. Changing text size, colour, spacing or rotation does not touch the timer. onDraw and onMeasure are untouched, so layout and tiling stay as they are.

Callers keep working unchanged. They construct the outer view, call setText with their watermark string, and may later call setText again on an existing instance. Each such call now also restarts the aligned timer. The visible difference for them is the one the task asks for: the stamp ticks instead of freezing. The header comment and the comment in the old setText describe the one-time stamping, so both are reworded. The null-handling comment moves into updateText.

Tests should pin down these points. The string right after setText still equals the caller's text, a space and the formatted time. A null text yields "" and schedules nothing. After advancing a fake clock past a boundary while attached and visible, the stamp shows the new second. No callback remains pending after detach or while the window visibility is not VISIBLE. With a non-positive interval, the stamp stays fixed across reattach and visibility changes. The first delay is the remainder to the next whole interval, for example 600 ms at .400 with 1000 ms.

@@ -3,8 +3,10 @@
  * onMeasure sizes the inner view as a square whose side is the diagonal of the measured area, with
  * negative margins that centre it, so after a 45° rotation about its centre it still covers every
  * corner. The inner view draws rows of text and staggers alternate rows, and stamps the current
- * time onto the text each time the text is set. The public setters forward to the inner view,
- * which invalidates itself after each change.
+ * time onto the text when the text is set. While attached and its window is visible, it re-stamps
+ * the time at each whole refresh interval (one second by default) so the time stays current; a
+ * non-positive interval keeps the time fixed at the moment the text is set. The public setters
+ * forward to the inner view, which invalidates itself after each change.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.view.windowoperation;
 
@@ -34,6 +36,11 @@
      * Replaced in init by setTextSize, which runs after the inner view's own init.
      */
     public final static float DEFAULT_TEXT_SIZE = 44f;
+    /**
+     * 时间戳刷新间隔(毫秒). The stamp shows seconds, so it is refreshed once per second by default;
+     * a value of 0 or less keeps the time fixed at the moment the text is set.
+     */
+    public final static long DEFAULT_REFRESH_INTERVAL = 1000L;
 
     /**
      * 水印的TextView
@@ -115,6 +122,13 @@
     }
 
     /**
+     * 设置时间戳刷新间隔(毫秒), 0或负数表示不刷新.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        mTextView.setRefreshInterval(intervalMillis);
+    }
+
+    /**
      * 具体画水印的TextView。
      */
     class WatermarkTextView extends View {
@@ -122,8 +136,22 @@
          * Empty default lets onDraw call toString and measure before any text is set.
          */
         private CharSequence text = "";
+        /**
+         * Text as passed by the caller, without the time. Null until set (or after null is set),
+         * in which case nothing is stamped or refreshed.
+         */
+        private CharSequence baseText = null;
         private int spacing = 300;
         private TextPaint mPaint;
+        private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        private boolean attached = false;
+        private final Runnable mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateText();
+                scheduleRefresh();
+            }
+        };
 
         public WatermarkTextView(Context context) {
             super(context);
@@ -139,6 +167,34 @@
             mPaint = new TextPaint();
             mPaint.setColor(DEFAULT_TEXT_COLOR);
             mPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            // The stamp may have gone stale while detached, so bring it up to date first.
+            if (refreshInterval > 0) {
+                updateText();
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            removeCallbacks(mRefreshRunnable);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE && refreshInterval > 0) {
+                updateText();
+            }
+            // scheduleRefresh stops the timer while the window is hidden and restarts it when shown.
+            scheduleRefresh();
         }
 
         @Override
@@ -167,16 +223,40 @@
         }
 
         private void setText(CharSequence text) {
-            if (text == null) {
+            this.baseText = text;
+            updateText();
+            // Restart the timer so the next tick lands on the following whole interval.
+            scheduleRefresh();
+        }
+
+        /**
+         * Rebuilds the drawn text from baseText and the current time. A null baseText gives an
+         * empty string with no time. The time is taken here, not on each draw, and a new formatter
+         * each time uses the current default locale and time zone.
+         */
+        private void updateText() {
+            if (baseText == null) {
                 this.text = "";
             } else {
-                // The time is fixed when the text is set, not refreshed on each draw, and uses the
-                // default locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.text = text + " " + sdf.format(new Date());
+                this.text = baseText + " " + sdf.format(new Date());
             }
             // invalidate schedules a redraw with the new text.
             invalidate();
+        }
+
+        /**
+         * Posts the next refresh for the start of the next whole interval, or cancels it when
+         * there is nothing to refresh or the window is not visible.
+         */
+        private void scheduleRefresh() {
+            removeCallbacks(mRefreshRunnable);
+            if (!attached || baseText == null || refreshInterval <= 0
+                    || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            long delay = refreshInterval - System.currentTimeMillis() % refreshInterval;
+            postDelayed(mRefreshRunnable, delay);
         }
 
         private void setTextSize(float size) {
@@ -193,5 +273,13 @@
             this.spacing = spacing;
             invalidate();
         }
+
+        private void setRefreshInterval(long intervalMillis) {
+            this.refreshInterval = intervalMillis;
+            if (intervalMillis > 0) {
+                updateText();
+            }
+            scheduleRefresh();
+        }
     }
 }
